When someone leaves a video page and comes back after its player has been released, the video starts again from the beginning, even if they were well into it. That is jarring for longer clips. Returning to the page should carry on from roughly where playback was, while the first opening of a page still starts at the beginning and looping keeps working.

preparePlayback takes the wake lock, disables the keyguard and calls mediaPlayer?.start() on whatever player the field holds. Nothing there says where playback should begin, so a newly created player always starts at 0. The fields around wasPlayingOnPause record whether a playing player was paused, but not how far it had got. Once releaseResources tears a player down, its position is therefore lost. That probably happens whenever the surface is destroyed while the user is elsewhere, so an ordinary trip to another app is enough to restart the clip.

I want to read the position in releaseResources rather than at pause time. A value stored on pause would go stale as soon as the same player was resumed and played on, so it would need clearing in another place. Reading it immediately before teardown always gives the latest value, whichever path asked for the release. The read has to come first in the method, because a player that has been reset or released can no longer report a useful position. The matching seek belongs in preparePlayback, before start(), so that playback does not visibly begin at the opening and then jump.

releaseResources can also run when there is no player, for instance twice in a row before a replacement is attached. If the field were simply set from a nullable position with a fallback of 0, the second call would wipe out what the first one had saved. So rememberPosition returns early when mediaPlayer is null and leaves resumePosition alone. If the player is in a state that rejects the query, I fall back to 0, which is today's behaviour, and teardown continues in the same spirit as the separate try blocks. After the seek, the field goes back to 0, so one remembered position is used only once.

Take a player paused at 12000 ms when it is released. Today the next player calls start() with no seek and plays from 0. With the new lines resumePosition becomes 12000, a further release without a player keeps it at 12000, and preparePlayback calls seekTo(12000) before start(). On a first opening resumePosition is 0, so the condition is false, no seek is made and the video plays from the beginning as it does now. The seekTo(int) overload lands on a sync frame at or before the requested time, so playback may resume slightly earlier, which is fine for this purpose. Seeking does not change the looping setting either.

The value lives only in the fragment instance, so a newly constructed page starts at 0; VideoBrowseActivity creates its pages through newInstance(url), whose signature does not need to change. A test should pin down that a release at 12000 followed by a release with no player still leads to a seek to 12000, and that the seek precedes start(). It should also check that a first playback makes no seek, and that a player throwing from currentPosition is still released and leaves the next one starting at 0.

@@ -58,6 +58,12 @@
      * it.
      */
     private var wasPlayingOnPause = false // Pause状态备份
+
+    /**
+     * Playback position in milliseconds of the last released player, used once by the next
+     * player; 0 means start from the beginning.
+     */
+    private var resumePosition = 0 // 播放进度备份
     private var isPaused = true // 生命周期状态
     /**
      * Written by the surface callbacks and polled from the download coroutine.
@@ -176,14 +182,36 @@
         wakeLock?.acquire()
         keyguardLock?.disableKeyguard()
 
+        // Seeks before start, so that playback does not begin at the opening and then jump.
+        if (resumePosition > 0) {
+            mediaPlayer?.seekTo(resumePosition)
+            resumePosition = 0
+        }
         mediaPlayer?.start()
         mediaPlayer?.setVolume(1f, 1f)
     }
 
     /**
+     * 记录当前播放进度，供下一个播放器恢复
+     */
+    private fun rememberPosition() {
+        // Without a player the position saved by an earlier release must survive.
+        val player = mediaPlayer ?: return
+        try {
+            resumePosition = player.currentPosition
+        } catch (e: Exception) {
+            // The player cannot report a position, so the next one starts from the beginning.
+            resumePosition = 0
+        }
+    }
+
+    /**
      * 把资源的资源释放出来
      */
     private fun releaseResources() {
+        // Must come first: the position is gone once the player is reset.
+        rememberPosition()
+
         // Each teardown step has its own try, so a player in a state that rejects stop still
         // reaches reset and release.
         try {
